ProgressButton ignores any color or label written directly in the layout XML. A hex value for `activeButtonColor` gives the app's primary color, and a plain string for `activeButtonText` gives the system's unknownName text, with no hint that the value was dropped. A button created in code has a different problem: its background is fully transparent, its text is white and it has no label. Literal values should be honored for all six attributes, just as references are. A button created without attributes should get the same default colors and label as an XML one that sets none of them.

ProgressButton takes six attributes: a label, a text color and a button color for each of the active and inactive looks. The `init` block reads all of them with `getResourceId`, then passes the resulting id to `ContextCompat.getColor` or `resources.getText`. That works only when the attribute holds a reference to a resource. A literal has no resource id, so `getResourceId` returns its second argument, and the button takes the fallback exactly as if the attribute had been missing.

Take a layout that sets `activeButtonColor` to `#FF5722` and `activeButtonText` to the plain string Send. Under the present lines the color lookup receives `R.color.color_primary` and the label lookup receives `android.R.string.unknownName`. After `setState(State.ACTIVE)` the button therefore shows the primary color and the system's unknown label. Nothing fails, so the author of the layout has to guess why the values had no effect.

The second problem is in the `attrs != null` check. When the view is built with only a context, the whole block is skipped. Both button colors stay 0, which is fully transparent, the text colors stay white, and the labels keep the empty strings assigned just above. `setState(State.ACTIVE)` then makes a button visible that has no background and no text. On a light screen, even a label given through `setText` would be white on almost white.

Both problems come from the same place: the fallback is chosen by code that does not really know whether a value was supplied. I want a single way of reading the attributes, in which a fallback is used only when the attribute has no value, and I want that reading to run for every construction.

`TypedArray` already has what I need. `getColor` returns the color whether the attribute held a literal or a reference, and it takes a default color for the missing case. `getText` does the same for strings and returns null when there is no value, so an elvis operator can supply the unknownName text. With the example layout, `getColor` gives opaque `#FF5722` and `getText` gives Send. A reference such as `@color/color_disabled` still resolves to the color it names.

The obvious alternative is to keep `getResourceId` with a default of 0 and try a literal only when the id is 0. That would put two lookups and a branch behind each of the six attributes, only to reproduce what the typed getters do in one call. I see no benefit in it.

For construction without attributes I can drop the check altogether, because `obtainStyledAttributes` accepts a null `AttributeSet`. The array it returns then holds only what the theme supplies, which for these attributes is probably nothing, so every getter gives its fallback. A button made with `ProgressButton(context)` and put in `State.ACTIVE` has the primary color, white text and the unknownName label. The inactive state uses `R.color.color_disabled` instead. An XML button that sets none of the attributes ends up with the same result.

The visible label on a button created in code is a deliberate change from the empty one. I could keep it empty, but that would need a separate rule for the null case, and a forgotten label would again be easy to miss. A caller who creates the button in code can still call `setText` after `setState`, which is already the order that works, because each of the two looks writes its own label when it is applied.

The six separate `var` properties are also awkward. None of them needs to change after construction, and they always travel in groups of three: a label, a text color and a button color. I group them in a small private class called `Look` and keep two `val` properties, `activeLook` and `inactiveLook`. Each is built from one group of three reads, so an active attribute mixed up with an inactive one is easier to spot. The `Color` import then has no purpose, because white comes from `android.R.color.white` through `ContextCompat`, as the present fallback does.

The `ACTIVE` and `INACTIVE` branches of `setState` repeat the same five statements with different properties. Once a look is a single object, one private function, `showLook`, can make the button visible, apply the label and both colors, and hide the spinner. The `PROGRESS` branch is different in kind, since it touches only visibility, so it stays as it is. The `State` values and the signature of `setState` must not change: the sign-up, sign-in, password reset and terms screens all pass these states, and the terms screen uses all three.

A few inputs deserve care. A color with an alpha channel, such as `#80FF5722`, keeps its alpha because `getColor` returns the full ARGB value. A label is still converted with `toString`, so styling spans in a string resource are dropped as they are now. The array must be recycled only after the last read, and both looks are complete values by then, so nothing holds on to it. One thing still has to be checked outside this class: the attribute declarations must allow color and string formats, because the resource compiler would reject a literal for an attribute declared as a reference only.

The change can also affect existing screens. Any layout that already contains a literal is drawn with the fallback today and will start to show the value its author wrote. That is the aim, but it is worth searching the layouts for such values beforehand so that nobody is surprised. Layouts that use references, or that omit an attribute, should look the same.

A test should inflate one button with literal values and one with references, call `setState` for both looks, and compare the inner button's label, text color and background color. It should also compare `ProgressButton(context)` with an XML button that sets none of the six attributes, in both looks. Finally, it should go from `PROGRESS` to `ACTIVE` and to `INACTIVE`, and check that the button returns and the spinner is gone, since both looks now depend on one shared function for that.

@@ -1,14 +1,14 @@
 /*
  * A button paired with a progress spinner that switches between an active look, an inactive look
  * and a loading state in which the spinner takes the button's place. Colors and labels for both
- * looks are read once from XML attributes at construction. They fall back to the app's primary and
+ * looks are read once at construction from XML attributes, as references or literal values. What is
+ * missing, or everything for a button created in code, falls back to the app's primary and
  * disabled colors, white text and the system unknownName string. Nothing is applied until setState
  * is called, and clicks and the enabled flag go to the inner button rather than this layout.
  */
 package com.beltavio.android.ui.feature.material.views
 
 import android.content.Context
-import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,15 +27,8 @@
     private val view: View
     private val button: Button
     private val progress: ProgressBar
-    private var textActive: String
-    private var textInactive: String
-    private var textColorActive: Int
-    private var textColorInactive: Int
-    /**
-     * Stays 0, a fully transparent color, when the view is built without XML attributes.
-     */
-    private var buttonColorActive: Int = 0
-    private var buttonColorInactive: Int = 0
+    private val activeLook: Look
+    private val inactiveLook: Look
 
     init {
         // Inflating with this as the root attaches the layout and returns the root, so view is
@@ -43,27 +36,24 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_progressbutton, this)
         button = view.findViewById(R.id.btn_progressbutton_button)
         progress = view.findViewById(R.id.btn_progressbutton_progressspinner)
-        textActive = ""
-        textInactive = ""
-        textColorActive = Color.WHITE
-        textColorInactive = Color.WHITE
-        if (attrs != null) {
-            val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
-            if (attributeSet != null) {
-                // getResourceId returns the fallback when the attribute is missing or is a literal
-                // color rather than a reference, so a hex value written directly in XML gives the
-                // default color.
-                buttonColorActive = ContextCompat.getColor(context, attributeSet.getResourceId(R.styleable.ProgressButton_activeButtonColor, R.color.color_primary))
-                buttonColorInactive = ContextCompat.getColor(context, attributeSet.getResourceId(R.styleable.ProgressButton_inactiveButtonColor, R.color.color_disabled))
-                textColorActive = ContextCompat.getColor(context, attributeSet.getResourceId(R.styleable.ProgressButton_activeTextColor, android.R.color.white))
-                textColorInactive = ContextCompat.getColor(context, attributeSet.getResourceId(R.styleable.ProgressButton_inactiveTextColor, android.R.color.white))
-                textActive = resources.getText(attributeSet.getResourceId(R.styleable.ProgressButton_activeButtonText, android.R.string.unknownName)).toString()
-                textInactive = resources.getText(attributeSet.getResourceId(R.styleable.ProgressButton_inactiveButtonText, android.R.string.unknownName)).toString()
 
-                // Returns the TypedArray for reuse, so it must come after the last attribute read.
-                attributeSet.recycle()
-            }
-        }
+        val defaultText = resources.getText(android.R.string.unknownName)
+        val defaultTextColor = ContextCompat.getColor(context, android.R.color.white)
+        // attrs is null for a button created in code; the getters below then give the defaults.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
+        // getText and getColor resolve references and also accept literal values, so a default is
+        // used only when the attribute has no value.
+        activeLook = Look(
+                text = (attributes.getText(R.styleable.ProgressButton_activeButtonText) ?: defaultText).toString(),
+                textColor = attributes.getColor(R.styleable.ProgressButton_activeTextColor, defaultTextColor),
+                buttonColor = attributes.getColor(R.styleable.ProgressButton_activeButtonColor, ContextCompat.getColor(context, R.color.color_primary)))
+        inactiveLook = Look(
+                text = (attributes.getText(R.styleable.ProgressButton_inactiveButtonText) ?: defaultText).toString(),
+                textColor = attributes.getColor(R.styleable.ProgressButton_inactiveTextColor, defaultTextColor),
+                buttonColor = attributes.getColor(R.styleable.ProgressButton_inactiveButtonColor, ContextCompat.getColor(context, R.color.color_disabled)))
+
+        // Returns the TypedArray for reuse, so it must come after the last attribute read.
+        attributes.recycle()
     }
 
     /**
@@ -82,27 +72,26 @@
     }
 
     /**
+     * Shows the button with the given label and colors and hides the spinner.
+     */
+    private fun showLook(look: Look) {
+        button.visibility = View.VISIBLE
+        button.text = look.text
+        button.setTextColor(look.textColor)
+        button.setBackgroundColor(look.buttonColor)
+        progress.visibility = View.GONE
+    }
+
+    /**
      * Every branch sets the visibility of the button and the spinner, so leaving PROGRESS shows
      * the button again. PROGRESS leaves the text and colors alone, and the other two states
      * reapply them.
      */
     fun setState(state: State) {
         when (state) {
-            State.ACTIVE -> {
-                button.visibility = View.VISIBLE
-                button.text = textActive
-                button.setTextColor(textColorActive)
-                button.setBackgroundColor(buttonColorActive)
-                progress.visibility = View.GONE
-            }
+            State.ACTIVE -> showLook(activeLook)
 
-            State.INACTIVE -> {
-                button.visibility = View.VISIBLE
-                button.text = textInactive
-                button.setTextColor(textColorInactive)
-                button.setBackgroundColor(buttonColorInactive)
-                progress.visibility = View.GONE
-            }
+            State.INACTIVE -> showLook(inactiveLook)
 
             State.PROGRESS -> {
                 button.visibility = View.GONE
@@ -122,4 +111,9 @@
     enum class State {
         ACTIVE, INACTIVE, PROGRESS
     }
+
+    /**
+     * The label and the resolved color values, not resource ids, of one non-loading state.
+     */
+    private class Look(val text: String, val textColor: Int, val buttonColor: Int)
 }
